The bubble map hands out each group's cells and outline, but nothing answers the reverse question: which group owns a given cell? A caller mapping a pointer position or a tooltip to a group must scan every group's point array. It must also work out on its own that some cells inside the result box belong to no group, because the last band is usually only partly filled. After a layout, the bubble map itself should answer this directly. It should give the group's index for any cell, and -1 for a cell outside the path or past its end.

Today bubbleMapLayout does two things. First it searches over band heights near guessBand and over widths up to 2 * guess + 1, and keeps the width and band that show the cells largest. Then it walks the path one position k at a time. It calls pathCell(k, width, band) for each cell of each group in input order and collects a Point[] per group into result. The chosen width and band stay local to the method, and so do the path positions where each group starts. Once the layout is done, the only way back from a cell to a group is to search the point arrays.

That reverse lookup is what anything interactive needs. The layout manager builds the map from bm.getResult() and the outlines from bm.getBoundary(i). To map a position inside the drawn map back to a group it probably converts to cell coordinates first. From there it can only compare against every point of every group. The result box makes this worse. It is the bounding box of all cells, but the path seldom fills its last band. When that band runs right to left, the empty cells sit at its left end, in the bottom left corner of the box. A caller that treats every cell in the box as belonging to some group gets it wrong there.

The path is fully regular, so the lookup needs no search at all. pathCell splits k into a band b = k / (width * band), a remainder r, a column position pos = r / band and a row within the column. It flips the row in odd columns and the column in odd bands. Each step can be undone. Given a cell (col, row), the band is row / band. The column position is col, or width - 1 - col in an odd band. The row within the band is row % band, flipped back when that column position is odd. The position is then b * width * band + pos * band + that row. I plan to add this as a static pathPosition next to pathCell, with the same parameters in the same order, so the two read as a pair. It returns -1 for a negative coordinate or a column at or beyond width.

Turning a position into a group needs the start position of each group. The layout loop already has it: k is the start of group i just before that group's points are filled. I plan to keep an int array starts of length sizes.length and set starts[i] = k at that moment. The group then follows from a binary search for the last start that is not greater than the position. I also keep the final k as the path length, so that positions past the last group's last cell give -1.

The chosen width and band have to outlive the method too. I plan to store them in two new fields, pathWidth and pathBand, right after the search settles on them. I avoid naming them width and band, which are already used for the locals, and the names say what they describe. None of the existing fields or accessors change, so the constructor, setLayoutType, getResult, getBoundary and getResultBox all behave as before. The new query is named groupAt(x, y) and takes cell coordinates like the points in result.

I chose a computed inverse over a HashMap from Point to group index, filled during the layout. The map would be simple, but it would hold one boxed entry per cell for the lifetime of the object. It would also duplicate what pathCell already defines. The inverse costs a few integer operations plus a logarithmic search over groups, and it stays correct exactly as long as pathCell does. A test can pin the two together by running pathPosition on every cell pathCell produces.

One edge case is groups of size zero. The class comment says an empty group gets a few cells, so sizes from cellCounts are probably never zero, but the search should not depend on it. If a group had size zero, its start would equal the next group's start. Because the search takes the last start not greater than the position, it skips past the empty group to the one that really owns the cell. Another edge case is a cell inside a band but in a column past width. That can only happen for coordinates outside any possible layout, and pathPosition rejects it before doing any arithmetic. Negative coordinates are rejected the same way. Rows below the last band give a position at or beyond the path length and so return -1.

Here is an example. Suppose the sizes are {3, 5} and the search settles on width 3 and band 2. The path runs (0,0), (0,1), (1,1), (1,0), (2,0), (2,1) in the first band. It continues right to left in the second band with (2,2), (2,3), and the next cell would be (1,3). Group 0 owns positions 0 to 2 and group 1 owns positions 3 to 7. The result box is 3 by 4, but cells (0,2), (0,3), (1,2) and (1,3) hold nothing. With the new lines, groupAt(1, 1) gives position 0 * 6 + 1 * 2 + (2 - 1 - 1) = 2, which is group 0. groupAt(2, 3) is in band 1, so pos = 3 - 1 - 2 = 0 and the row in band is 1, giving 6 + 0 + 1 = 7, which is group 1. groupAt(1, 3) gives position 6 + 1 * 2 + (2 - 1 - 1) = 8. That equals the path length of 8, so the answer is -1, although the cell lies inside the result box. Today a caller gets none of these answers without scanning the arrays.

When band is 1, width can be even and every column is one cell high. The row flip in odd columns then does nothing, since band - 1 - 0 = 0, and pathPosition reduces to b * width + pos, a plain serpentine. The same code covers it.

The class comment should say that a cell can be mapped back to its group, because the blob description is otherwise only about giving out cells. pathCell's own comment stays true. groupAt is only meaningful after bubbleMapLayout has run, just like getResult and getResultBox, and its comment should say so rather than guard against it.

A test should check three things. For every group i and every point in its result array, groupAt must return i. Every cell of the result box that appears in no group's array must give -1. Coordinates left of or above the box, and columns beyond it, must also give -1. It should also check pathPosition(pathCell(k, w, b)) == k over a range of k for a few widths and band heights, including band 1 and an odd width with band 3, so the inverse cannot drift from the path it undoes.

@@ -15,7 +15,9 @@
  * and the bands run left to right and right to left in turn. Consecutive cells
  * on the path touch, so each group's run of cells is one blob, and the band
  * height is chosen so that a group of average size is about square on screen.
- * All results are in cells and anchored at (0,0).
+ * All results are in cells and anchored at (0,0). Since the path is regular,
+ * any cell can be mapped back to the group that holds it, or to none where the
+ * last band is only partly filled.
  */
 class BubbleMap {
 
@@ -26,6 +28,9 @@
     Vector result;             // Point[] of cells for each group
     Vector[] boundaries;       // outline corners for each group
     Rectangle resultBox;
+    int pathWidth, pathBand;   // columns and rows of each band of the path
+    int[] starts;              // path position of the first cell of each group
+    int pathLength;            // cells handed out along the path
 
     /**
      * @param counts          number of images of each group, in display order
@@ -77,11 +82,15 @@
             }
         }
 
+        pathWidth = width;
+        pathBand = band;
         result = new Vector();
         boundaries = new Vector[sizes.length];
+        starts = new int[sizes.length];
         int w = 0, h = 0;
         int k = 0;    // position on the path
         for (int i = 0; i < sizes.length; i++) {
+            starts[i] = k;
             Point[] points = new Point[sizes[i]];
             for (int j = 0; j < points.length; j++, k++) {
                 points[j] = pathCell(k, width, band);
@@ -91,6 +100,7 @@
             result.add(points);
             boundaries[i] = outline(points);
         }
+        pathLength = k;
         resultBox = new Rectangle(0, 0, w, h);
     }
 
@@ -106,6 +116,20 @@
         if (pos % 2 == 1) row = band - 1 - row;        // odd columns go up
         int col = (b % 2 == 1) ? width - 1 - pos : pos;  // odd bands go right to left
         return new Point(col, b * band + row);
+    }
+
+    /**
+     * The position on the path of cell (col,row) through bands of band rows,
+     * width columns wide; the inverse of pathCell. Gives -1 for a cell left of,
+     * above or right of the path.
+     */
+    static int pathPosition(int col, int row, int width, int band) {
+        if (col < 0 || row < 0 || col >= width) return -1;
+        int b = row / band;
+        int pos = (b % 2 == 1) ? width - 1 - col : col;  // odd bands go right to left
+        int r = row % band;
+        if (pos % 2 == 1) r = band - 1 - r;            // odd columns go up
+        return b * width * band + pos * band + r;
     }
 
     /**
@@ -155,6 +179,25 @@
         return boundaries[i];
     }
 
+    /**
+     * The index of the group holding cell (x,y), or -1 if no group holds it,
+     * as for cells outside the result box or in the unfilled part of the last
+     * band. Only meaningful after bubbleMapLayout.
+     */
+    int groupAt(int x, int y) {
+        int k = pathPosition(x, y, pathWidth, pathBand);
+        if (k < 0 || k >= pathLength) return -1;
+        // The last group starting at or before k holds it; empty groups share
+        // their start with the next group and are passed over.
+        int lo = 0, hi = starts.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (starts[mid] <= k) lo = mid;
+            else hi = mid - 1;
+        }
+        return lo;
+    }
+
     Rectangle getResultBox() {
         return resultBox;
     }
